An airport can carry several IATA and several ICAO codes, but there is no direct way to ask whether it goes by a particular one. Comparing with the single code misses all but the first, and searching the list is sensitive to letter case. Callers should be able to ask this for either kind of code, whatever the position or letter case, without altering the airport.

The class comment sets out the forms each property has today: a singular getter and setter, a plural getter and setter, and an adder that appends. For the two locally held codes, the singular forms work on the first list entry and the plural forms hand over the list object itself. None of these answers the question people actually have about a code, namely whether this airport is known by it. A caller has to build that answer, and both obvious ways of doing so go wrong.

Take an airport whose IATA codes are "JFK" then "NYC". Reading the singular value gives "JFK", so comparing it with "NYC" says no although the code is there. Taking the list and calling contains("nyc") also says no, because that comparison is exact. With the new check, hasIataCode("nyc") walks the entries, fails on "JFK", matches "NYC" ignoring case and returns true. Asking for "LGA" runs off the end and returns false.

I want one question per kind of code rather than a single one over both. IATA and ICAO codes are separate properties with separate lists, and a combined answer would not tell a caller which kind matched. So hasIataCode and hasIcaoCode each pass their own list to a small private helper, which keeps the matching rule in one place. Normalising case when codes are stored would be the other route, but it would change what the getters give back, and since the plural getter hands out the list itself, a caller could still put a lower-case entry in behind it. Comparing leniently at the moment of asking leaves the stored values as they were given.

Null needs a decision. A null argument names no code, so it returns false at once, even if a list holds a null entry; answering true there would claim a code that does not exist. A null entry met along the way is harmless, because equalsIgnoreCase is called on the argument and yields false for null. An empty list simply gives false. I do not trim whitespace, since " JFK" is not the same text and guessing at clean-up belongs to whoever reads the input. A list reference that is itself null still fails with a NullPointerException for a non-null argument, and I leave that alone.

The class comment has to mention the extra form, as the two codes now offer something the forwarded properties do not. The methods sit on the implementing class only, so code that holds the interface type probably needs the concrete type to reach them. A test should pin down a match on the second entry, a match in different case, a miss, an ICAO code not being found among IATA codes, a null argument against a list holding null, and both lists being unchanged afterwards.

@@ -5,7 +5,8 @@
  * owns that property, so that component decides how the value is stored and returned. Each
  * property comes in five forms: a singular getter and setter, a plural getter and setter over a
  * whole list, and an adder that appends. For the two local codes, the singular forms read or
- * replace the first list entry, while the plural forms hand over the list object itself.
+ * replace the first list entry, while the plural forms hand over the list object itself. These two
+ * codes also have a lookup that tells whether a given code is in the list, ignoring letter case.
  */
 package com.google.developers.schemas.impl;
 
@@ -624,6 +625,37 @@
   }
 
 
+  // Code lookups
+
+  /**
+   * Tells whether the given code is one of this airport's IATA codes, at any position in the list
+   * and in any letter case. A null argument matches nothing, not even a stored null.
+   */
+  public boolean hasIataCode(java.lang.String iataCode) {
+    return containsCode(this.iataCode, iataCode);
+  }
+
+  /**
+   * Same lookup as hasIataCode, applied to the separate ICAO codes.
+   */
+  public boolean hasIcaoCode(java.lang.String icaoCode) {
+    return containsCode(this.icaoCode, icaoCode);
+  }
+
+  private static boolean containsCode(List<String> codes, String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String candidate : codes) {
+      // A null element is simply no match, since equalsIgnoreCase(null) is false.
+      if (code.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 
 
 }
